The category list always shows every category in the database, so once there are many of them, finding a particular one means scrolling through the whole table. The table should be able to narrow itself to categories whose name, description or type text contains a piece of text the user types. The match should ignore case and surrounding spaces, and a blank filter should show everything. Selecting, editing and deleting a row must still act on the category that row shows. The panel should also be able to tell how many categories exist in total, so it can show "x of y".

Today loadData asks CategoryDao for every category and stores the result directly in the categories field. It builds one row per element, and the row index is also the array index. That one-to-one mapping is what getSelectedCategory and getCategory depend on, and the panel uses them for editing and for deleting by getRowId. Nothing in the model can hold back a row. The only way to see fewer categories is to have fewer in the database.

The risky part of any filter is that mapping. If I filtered only the returned String rows and kept the full array in categories, row 2 on screen could point at a different category. A delete by getRowId would then remove the wrong record. So the filter has to act on the Category objects, and the field has to hold exactly the categories that became rows, in the same order. Filtering the array first and then building rows from it keeps the existing loop and accessors correct without touching them.

I could have done the filtering in the empty prepareRows hook, since it runs just before rows are built. But it is public and takes no arguments, and a subclass may already override it, so I leave it alone. Instead I fetch into a local array, record its length as the total count, and assign the filtered result to categories.

The filter state is one field holding the normalised text, or null when no filter applies. The setter trims the input and lower-cases it with Locale.ROOT. Null, empty or all-space input clears the filter. Storing null rather than an empty string means the no-filter case is an explicit check. When the filter is null, the filter helper returns the fetched array itself. With no filter set, which is how the panel uses the model today, categories ends up as the same array CategoryDao returned, exactly as before.

The match tests the name, the description and getTypeString, because those are the three texts the user sees in the columns. I deliberately do not match the stored type index, for the same reason the column shows the string. Each value is lower-cased with Locale.ROOT and tested with contains. Any of the three may be null, for example a category saved without a description, so a null value simply counts as no match instead of throwing.

The setter does not reload anything itself. The base class probably has a refresh path that ends up calling loadData, and the panel should use that after setting the text. So the javadoc says the filter applies on the next load. This keeps the model free of guesses about how the tabbed component repaints, and it means several filter changes before a refresh cost one database call.

The empty cases need care. Currently a null array from the DAO gives a null result and a null field, and an empty array gives a null result. I keep both. When the DAO returns null, I now also set categories to null explicitly, since the assignment has moved to a local variable, and reset the total to zero. A filter that matches nothing gives a zero-length array, and loadData returns null just like an empty database. getCategory on that array throws just as it would for an empty table, and the comment about empty results now mentions the filter case. On an AccessException the field and the total keep their previous values, matching today's behaviour where the failed assignment never happens.

For the "x of y" display I add a total count taken before filtering, plus a way to ask whether a filter is active. The visible count is already the row count. The total is only updated on a successful fetch, so it always describes the same load as the rows.

Here is an example with three categories named Rent, Fuel and Salaries. The descriptions "Office rent", "Vehicle fuel" and "Staff pay" are invented for illustration. Under the present lines loadData returns three rows, and row 1 is Fuel. With the filter set to "  rEnT " the stored text becomes "rent". Only Rent passes, on both its name and its description, so categories holds one element, loadData returns one row, getCategory(0) is Rent and the total is 3. With the filter set to "xyz", nothing passes, loadData returns null and the total is still 3. Clearing the filter with null or spaces brings back all three rows in the DAO's order.

The class comment has to change as well. It currently says every fetched category is kept in the array, which stops being true. The field's comment gets the same correction. I use ArrayList and List to gather matches and Locale for case folding, so the three java.util imports are needed. I write out the generic type argument in full rather than assuming a newer language level.

A test should check several things. Without a filter, rows and getCategory match the DAO order exactly. A filter matches each of the three columns and ignores case and surrounding spaces. A category with a null description neither throws nor matches on that column. getCategory(i) returns the category whose name is in row i of a filtered result. An all-spaces filter behaves like no filter. A filter that matches nothing yields null while the total still counts the fetched categories.

@@ -1,10 +1,15 @@
 /*
  * Table data source for the category list. loadData fetches every category from CategoryDao, keeps
- * them in an array and turns each into a row of name, description and type text. Row index i in
- * the table maps directly to categories[i], which getSelectedCategory and getCategory rely on.
- * Each reload replaces the array.
+ * those matching the current filter text in an array and turns each into a row of name, description
+ * and type text. Row index i in the table maps directly to categories[i], which getSelectedCategory
+ * and getCategory rely on, so the array only ever holds the categories shown as rows.
+ * Each reload replaces the array and re-applies the filter.
  */
 package com.drarara.ui.accounting.categories;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.drarara.data.accountdata.Category;
 import com.drarara.exception.AccessException;
@@ -20,10 +25,20 @@
    private static final int TYPE_COLUMN = 2;
 
    /**
-    * Replaced on each loadData; row positions index into it, so it must stay aligned with the rows
-    * last returned.
+    * Replaced on each loadData with the categories that pass the filter; row positions index into
+    * it, so it must stay aligned with the rows last returned.
     */
    private Category[] categories;
+
+   /**
+    * Trimmed, lower-cased filter text, or null when every category is shown.
+    */
+   private String filterText;
+
+   /**
+    * Number of categories fetched by the last successful load, before filtering.
+    */
+   private int totalCount;
 
    public CategoryTableModel(TabbedTableComponent tabbedTableComponent) {
       super(tabbedTableComponent);
@@ -42,6 +57,30 @@
    public void prepareRows() {
    }
 
+   /**
+    * Sets the text that narrows the list; a category is kept when its name, description or type
+    * text contains it, ignoring case. Null or blank text shows every category. Takes effect on the
+    * next load.
+    */
+   public void setFilterText(String text) {
+      if (text == null || text.trim().length() == 0) {
+         filterText = null;
+      } else {
+         filterText = text.trim().toLowerCase(Locale.ROOT);
+      }
+   }
+
+   public boolean isFiltered() {
+      return filterText != null;
+   }
+
+   /**
+    * Number of categories fetched by the last successful load, including those hidden by the filter.
+    */
+   public int getTotalCount() {
+      return totalCount;
+   }
+
    /*
     * (non-Javadoc)
     * @see com.drarara.ui.components.tabbedComponents.TabbedDataComponent#loadData()
@@ -50,17 +89,22 @@
    public Object[][] loadData() {
       // A database failure is logged and reported, and yields null, the same result as no
       // categories.
+      Category[] all;
       try {
-         categories = CategoryDao.getAllCategories();
+         all = CategoryDao.getAllCategories();
       } catch (AccessException ex) {
          DebugLog.logException(ex);
          MessageDialogs.showDatabaseError("Error loading categories information from the database");
          return null;
       }
-      if (categories == null) {
+      if (all == null) {
+         categories = null;
+         totalCount = 0;
          return null;
       }
-      // An empty result returns null rather than a zero-row array.
+      totalCount = all.length;
+      categories = filter(all);
+      // An empty result, or a filter that matches nothing, returns null rather than a zero-row array.
       if (categories.length <= 0) {
          return null;
       }
@@ -72,6 +116,32 @@
          data[i] = new String[] { category.getName(), category.getDescription(), category.getTypeString() };
       }
       return data;
+   }
+
+   /**
+    * Returns the categories that pass the filter, in their original order; without a filter the
+    * given array itself is returned.
+    */
+   private Category[] filter(Category[] all) {
+      if (filterText == null) {
+         return all;
+      }
+      List<Category> matching = new ArrayList<Category>();
+      for (Category category : all) {
+         if (matches(category)) {
+            matching.add(category);
+         }
+      }
+      return matching.toArray(new Category[matching.size()]);
+   }
+
+   private boolean matches(Category category) {
+      return contains(category.getName()) || contains(category.getDescription())
+            || contains(category.getTypeString());
+   }
+
+   private boolean contains(String value) {
+      return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
    }
 
    /**
